The placeholder screen's runAll swallows the two exceptions raised by its deliberately failing helpers. Once onCreate finishes, nothing can tell whether those guarded calls failed, or what they failed with. Code or tests that drive this screen should be able to ask, after a run, which guarded calls threw and how many did. The run itself must behave as it does now: same helper order, every helper still reached, nothing rethrown. Each run should report only its own failures and not carry over failures from an earlier run.

Today runAll calls a fixed list of helpers and ignores every result. Two of them, throwFailure and crashWithError, always end by throwing a RuntimeException. It wraps a checked Exception with the message "Failed". Both are wrapped in try blocks whose catch clauses name the exception ignored and have empty bodies. The catches do their job of letting the sequence reach getSymbol and factorialChain. But the exception objects are thrown away, so the screen keeps no trace that anything went wrong. Nothing outside the method can check after the fact that both guarded calls really failed.

What I want is a small record owned by the activity: the exceptions caught during the most recent runAll, in the order they occurred. A field holding a list of RuntimeException fits the class, because the helpers are instance methods and runAll is an instance method too. Each empty catch body becomes a single add to that list. Two public readers expose the record. One returns a read-only view of the list, and the other returns its size, for callers that only want a count.

I considered changing runAll to return the count directly instead of keeping state. That would be source-compatible for the call in onCreate, which ignores the result. But the count alone loses the exceptions themselves. Returning the list from runAll would also force every future caller to hold on to the result. A field can be read at any time after onCreate, which matches how an activity is usually inspected. I also considered rethrowing or collecting into a combined exception. Either one would break the promise in the comments that every call in the list is reached and that nothing escapes runAll, so I am not doing that.

The record has to describe one run only. runAll therefore clears the list as its first statement, before formatElapsed. If runAll runs a second time on the same instance, for example by a test calling it directly after onCreate, the count stays at two and does not climb to four. Before the first run the list is simply empty, so the readers are safe to call at any point. The view comes from Collections.unmodifiableList, so callers cannot add or remove entries. Because it is a view over the live field, it reflects the next run once that run starts. I will state that in the reader's comment rather than copying the list on every call.

As an example, take the current helpers. Before any run, the count reader gives 0 and the view is empty. After onCreate, throwFailure adds one exception and crashWithError adds a second, so the count is 2. The first entry is the one from throwFailure and the second is the one from crashWithError. Each entry's getMessage is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause's toString. getCause returns the inner Exception whose message is "Failed". Under the present code the same run leaves no observable trace at all.

Other parts of the file need matching updates. The imports gain ArrayList, Collections and List next to the existing Locale import. The javadoc on runAll says only the two throwing calls are guarded, and that stays true. I extend it to say the caught exceptions are kept and each run starts empty. The two inline comments above the try blocks describe the catch as merely letting the sequence continue. I reword them to mention that the exception is recorded. The catch variable is renamed from ignored to e, since it is no longer ignored. The helper order, the helpers themselves and onCreate are untouched. ScreenTaskI runs its own runAll and is a different class, so this record probably says nothing about it. That is worth keeping in mind when reading the count.

Nothing else in the program appears to reference this class, so adding public methods and a private field cannot break a caller. runAll keeps its void signature, and the existing call in onCreate compiles unchanged.

A test should create the activity, or call runAll on a plain instance, and check three things. The count should be 0 before the run and 2 after it. The entries should come in the throwFailure, crashWithError order, each with a cause whose message is "Failed". A second call to runAll should leave the count at 2. It should also check that the returned view rejects add with UnsupportedOperationException.

@@ -13,12 +13,20 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 占位 Activity 8
  */
 class I8Activity extends Activity {
+
+    /**
+     * RuntimeExceptions caught by the most recent runAll, in the order they were thrown.
+     */
+    private final List<RuntimeException> failures = new ArrayList<>();
 
     public I8Activity() {}
 
@@ -36,9 +44,11 @@
 
     /**
      * Helpers run one by one in this order with every return value ignored; only the two throwing
-     * calls are guarded.
+     * calls are guarded, and the exceptions they raise are kept for getFailures. Each run starts
+     * with an empty record.
      */
     public void runAll() {
+        failures.clear();
         formatElapsed();
         isHidden();
         factorialProduct();
@@ -46,10 +56,11 @@
         spinWait();
         formatClock();
         // throwFailure throws a RuntimeException on every call; catching it here lets the sequence
-        // go on to getSymbol and the rest.
+        // go on to getSymbol and the rest, and the exception is recorded rather than dropped.
         try {
             throwFailure();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
         getSymbol();
         isLocked();
@@ -63,12 +74,29 @@
         getRegionCode();
         getBuildCode();
         formatCountdown();
-        // crashWithError throws in the same way; the catch lets factorialChain still execute.
+        // crashWithError throws in the same way; the catch records it and lets factorialChain
+        // still execute.
         try {
             crashWithError();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
         factorialChain();
+    }
+
+    /**
+     * Exceptions caught by the last runAll, oldest first; empty before the first run. The returned
+     * list is a read-only view and reflects the next run once it starts.
+     */
+    public List<RuntimeException> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Number of guarded calls that threw during the last runAll; 2 with the current helpers.
+     */
+    public int getFailureCount() {
+        return failures.size();
     }
 
     /**
